Every price, fee, amount, total, day count and status on a goods record is kept as text, so each screen and adapter that shows or compares these values has to parse them itself. One treats blank text one way and the next treats it another, and a missing or malformed value can break display code. The goods record should offer its numeric fields as numbers directly, with one documented rule for missing, blank or non-numeric text. The text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field except attributeList is a String, and the getters and setters pass values through untouched. The class comment says this outright: prices, fees, amounts and status codes stay as text, and callers do any parsing. That is the weakness I want to address. The record knows which of its fields are numbers, but it leaves every consumer to rediscover that and to pick its own parsing rule.

The rest of the program shows the cost. One order adapter turns the status into an int and the number of days into an int through a utility helper. The refund list turns the amount into a double. The refund screen rounds the total before showing it. Each of those sites repeats a conversion that belongs with the data. Any site that calls Double.parseDouble or Integer.parseInt directly on a field that was never set, or that arrived blank from the server, throws at display time. The domesticFee comment admits that "199", "" and null are all accepted alike, so blank and null values are expected, not exotic.

What I want is a numeric view for each numeric field, offered next to the existing text getter. The fields that are clearly numeric are total, amount, price, presentPrice, domesticFee, foreignFee, numberDays and status. The first six are money or quantities that callers read as doubles. numberDays and status are read as ints. So the numeric views will be getTotalValue, getAmountValue, getPriceValue, getPresentPriceValue, getDomesticFeeValue and getForeignFeeValue returning double, plus getNumberDaysValue and getStatusValue returning int. Each sits right after the matching text getter, so the two read together.

I am deliberately not changing the types of the fields, and not changing what the existing getters return. The parsers fill these fields from JSON strings through the String setters. The adapters and screens call the String getters and sometimes print them verbatim, as in the "￥" plus price label. Turning the fields into numbers would break every one of those lines and would lose the exact server text. Parsing inside the setters would have the same effect. Read-only views on top of unchanged storage keep every current caller compiling and getting exactly what it gets today.

I also considered returning a boxed Double or Integer with null meaning "absent". That would push a null check onto every caller, which is the very clutter the change is meant to remove, and the existing callers already treat an unusable value as zero in practice. So the views return primitives and fall back to 0. The rule goes into each method's javadoc and into the class comment, so it is one documented rule instead of several implied ones. A caller that needs to tell "0" apart from "missing" can still read the text getter.

The parsing lives in two private static helpers, parseDecimal and parseWhole, at the end of the class. For parseDecimal, null gives 0. Text that is empty after trim gives 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives 0. One detail matters here: Double.parseDouble happily accepts "NaN" and "Infinity". A non-finite price would poison any sum or rounding that follows, so I reject those as well and return 0. Java's parser also accepts forms like "1e2" and a trailing "d", which give 100.0 and the plain value. I leave those alone, because they are still real numbers and a server is unlikely to send them.

parseWhole follows the same pattern with Integer.parseInt. It accepts a leading sign, so "-1" stays -1, which matters if status codes ever use negatives. It treats anything that is not a whole number as 0, including "7.5" and values outside the int range, since parseInt throws for those. I prefer this strict choice to parsing as a double and truncating. A day count of "7.5", or a status of "2.9", is malformed data, and silently turning it into 7 or 2 would hide that.

Some concrete values. With domesticFee set to "199", getDomesticFee returns "199" today and still does, and getDomesticFeeValue returns 199.0. With domesticFee set to "", the text getter returns "" as before, and the numeric view returns 0.0 instead of leaving the caller to hit a NumberFormatException. With price set to " 12.50 ", the text getter keeps the spaces and the view returns 12.5. With numberDays set to "7" the view gives 7. With "7.5" or "abc" it gives 0. If status was never set, getStatus returns null and getStatusValue returns 0.

Two comments become inaccurate and need mending. The class comment says callers do any parsing. That is no longer the whole story, so I rewrite it. It still says that the stored text is kept exactly as set and that the plain accessors do no checks or conversion. It adds that the numeric fields also have numeric views that parse leniently and fall back to zero. The domesticFee comment says nothing here checks that the value is a number. That is still true of the setter, but I reword it to say so precisely and to note that the numeric view reads "" and null as 0.

attributeList, the image fields, link, currency, discount, source and sorce get no numeric view. attributeList is a list of strings. The others are text by nature, or, like discount, have a format I cannot pin down from these lines. I would sooner leave discount alone than guess whether it arrives as "8.5", "85" or "85%". currency is a code, not an amount.

Serialization needs a thought, since the class is Serializable and declares no serialVersionUID. The new methods add no fields, so the serialized field set is unchanged. However, the default serial version is computed partly from non-private members, so adding public methods changes it. An object serialized by an earlier build would then no longer read back. Goods is probably only handed between screens in Intent extras and Bundles within the same running app, where both sides use the same class, so this should not matter in practice. Still, someone should check that no Goods is persisted to disk before this ships. The helpers themselves are private static and keep no state.

Nothing outside the class has to change. Callers can move from their own conversions to the new views one at a time. A site that currently converts the amount through a utility helper could read getAmountValue instead, but that is a separate choice and not part of this work.

A test should pin the fallback rule for each kind of input: null, "", whitespace only, a plain integer, a decimal with surrounding spaces, non-numeric text, and "NaN" and "Infinity" for the decimal views. For the int views it should cover "7", "-1", "7.5" and a value beyond the int range. It should also assert that every text getter still returns the exact string given to its setter, spaces included, so the views never leak back into storage. One round-trip check is worth adding too: a Goods serialized and read back within the same build still gives the same numeric views.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one goods record, with its stock, price, fee and image fields, read and
- * written through plain getters and setters that do no checks or conversion. Every field except
- * attributeList is a String, so prices, fees, amounts and status codes stay as text and callers do
- * any parsing. A field that was never set reads as null. Being Serializable, a Goods can travel in
- * an Intent extra or a Bundle.
+ * Serializable holder for one goods record, with its stock, price, fee and image fields. Every field
+ * except attributeList is stored as a String, exactly as it was set, and the plain getters and
+ * setters do no checks or conversion. A field that was never set reads as null. The numeric fields
+ * (total, amount, price, presentPrice, domesticFee, foreignFee, numberDays and status) also have
+ * read-only numeric views that parse the stored text leniently and fall back to 0 when it is null,
+ * blank or not a number, so callers need not each parse these fields themselves. Being
+ * Serializable, a Goods can travel in an Intent extra or a Bundle.
  */
 package com.hq.keatao.lib.model.choiceness;
 
@@ -17,8 +19,8 @@
 	private String id;
 	private String goodsId;
 	/**
-	 * Held as text, and nothing here checks that it is a number, so "199", "" and null are all
-	 * accepted alike.
+	 * Held as text, and the setter does not check that it is a number, so "199", "" and null are
+	 * all accepted alike. The numeric view reads "" and null as 0.
 	 */
 	private String domesticFee;
 	private String price;
@@ -52,6 +54,14 @@
 		return total;
 	}
 
+	/**
+	 * The total read as a number, ignoring surrounding whitespace, or 0 when it is null, blank,
+	 * not a number or not finite. The stored text is left unchanged.
+	 */
+	public double getTotalValue() {
+		return parseDecimal(total);
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -60,6 +70,14 @@
 		return amount;
 	}
 
+	/**
+	 * The amount read as a number, ignoring surrounding whitespace, or 0 when it is null, blank,
+	 * not a number or not finite. The stored text is left unchanged.
+	 */
+	public double getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -84,6 +102,14 @@
 		return domesticFee;
 	}
 
+	/**
+	 * The domestic fee read as a number, ignoring surrounding whitespace, or 0 when it is null,
+	 * blank, not a number or not finite. The stored text is left unchanged.
+	 */
+	public double getDomesticFeeValue() {
+		return parseDecimal(domesticFee);
+	}
+
 	public void setDomesticFee(String domesticFee) {
 		this.domesticFee = domesticFee;
 	}
@@ -92,6 +118,14 @@
 		return price;
 	}
 
+	/**
+	 * The price read as a number, ignoring surrounding whitespace, or 0 when it is null, blank,
+	 * not a number or not finite. The stored text is left unchanged.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -100,6 +134,14 @@
 		return status;
 	}
 
+	/**
+	 * The status read as a whole number, ignoring surrounding whitespace, or 0 when it is null,
+	 * blank or not a whole number. The stored text is left unchanged.
+	 */
+	public int getStatusValue() {
+		return parseWhole(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -116,6 +158,14 @@
 		return foreignFee;
 	}
 
+	/**
+	 * The foreign fee read as a number, ignoring surrounding whitespace, or 0 when it is null,
+	 * blank, not a number or not finite. The stored text is left unchanged.
+	 */
+	public double getForeignFeeValue() {
+		return parseDecimal(foreignFee);
+	}
+
 	public void setForeignFee(String foreignFee) {
 		this.foreignFee = foreignFee;
 	}
@@ -156,6 +206,14 @@
 		return numberDays;
 	}
 
+	/**
+	 * The number of days read as a whole number, ignoring surrounding whitespace, or 0 when it is
+	 * null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public int getNumberDaysValue() {
+		return parseWhole(numberDays);
+	}
+
 	public void setNumberDays(String numberDays) {
 		this.numberDays = numberDays;
 	}
@@ -204,6 +262,14 @@
 		return presentPrice;
 	}
 
+	/**
+	 * The present price read as a number, ignoring surrounding whitespace, or 0 when it is null,
+	 * blank, not a number or not finite. The stored text is left unchanged.
+	 */
+	public double getPresentPriceValue() {
+		return parseDecimal(presentPrice);
+	}
+
 	public void setPresentPrice(String presentPrice) {
 		this.presentPrice = presentPrice;
 	}
@@ -224,4 +290,47 @@
 		this.sorce = sorce;
 	}
 
+	/**
+	 * Reads text as a decimal number. Whitespace around the number is ignored; null, blank,
+	 * unparseable and non-finite text (such as "NaN" or "Infinity") all give 0.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text as a whole number. Whitespace around the number is ignored; null, blank,
+	 * fractional, out-of-range and unparseable text all give 0.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
